The port mappings, volumes, environment variables and container links are each held as one comma-separated text. Anyone preparing a Docker run in code has to cut and glue that text by hand to read, add, replace or drop a single item. It should be possible to work with single items directly, and an item that cannot be stored, because it is blank or contains a comma, should be refused. Also, links written with a space after the comma reach Docker with that space. Reading the links should give them trimmed and without empty items. Saved settings and the existing accessors must keep working.

The four multi-value settings here are plain strings, and the comment above the volume and environment fields says only that multiple values are separated with commas. The setters store whatever text they get. The convention is therefore known to whoever writes the text and to the run command that later splits it, while the object that owns the text offers nothing for working with one item at a time.

That makes simple jobs clumsy. To publish one more port, a caller reads the text, checks whether it is null or blank, decides whether a comma is needed, concatenates and writes it back. To change one environment variable, the caller also has to find the old assignment without hitting a longer name that begins the same way. Code that repeats this in several places is bound to differ in the details.

The links have an actual defect on top. The comment on their getter says the text is split on commas without trimming, each part preceded by --link, so "db:db, cache:cache" passes " cache:cache" with its leading space. The volumes and variables are described as split and trimmed like the ports. The same habit of typing a space after a comma is harmless in three settings and wrong in the fourth.

I want to keep the strings as the only state. Turning the fields into lists would be cleaner in isolation, but it would alter the types behind the existing accessors and what is serialized, and saved settings probably rest on both. Since serialVersionUID is fixed at 1L and I add no instance field, the serialized shape stays as it is. The item-wise methods are views and operations over the existing text.

For each setting I add a way to read the items, a way to add one and a way to remove one. Reading returns a fresh collection in the order of the text, trimmed and with empty parts left out, and it is empty rather than null when nothing is set. Because it is a copy, changing it does nothing to the object, and that is worth a line in the comment since someone may expect a live list.

Naming needs some care, because this bean is mapped to XML and may also be read by property name. A second setter overload taking a list, or a new getter that looks like a property, could confuse such a mapping. I therefore avoid the get, set and is prefixes altogether and use names such as publishContainerPortEntries and addPublishContainerPort, which do not form a property pair.

Environment variables deserve different treatment from the other three, because they have a key. Adding "B=3" next to an existing "B=2" would leave two assignments of one name, so here I replace by name. With "A=1, B=2" held today, the only route to a new value for B is rewriting the whole string. Putting B with value 3 gives "A=1,B=3", with the variable kept in its position. If the name occurs more than once, all occurrences collapse into the first position.

The name match has to be exact: an item belongs to a variable when it equals the name or starts with the name followed by an equals sign, so PATH never touches PATH_EXTRA. An item without an equals sign is also legitimate, since Docker takes -e NAME as a request to pass the variable through from the calling environment. The map shows it with a null value, and putting a null value writes the bare name. If a text repeats a name, the map holds the last value.

Commas are the hard limit of this format. There is no escape, so a value such as "a,b" would be stored and then read back as two items. Inventing an escape would require the code that splits the text to understand it, and it would change the meaning of texts already saved. I prefer to refuse such an item with an IllegalArgumentException when it is added, where the caller can still do something about it. Blank items are refused the same way, and so is a variable name containing an equals sign when a variable is put. Volumes hit the comma limit too, because combined mount options such as ro,z contain one, so the comments on the two fields where it bites should say so.

The existing setters stay unchecked. They accept text from forms and from saved settings, and a setter that suddenly throws could prevent old settings from loading. It also could not tell a mistaken comma from a separator: "OPTS=a,b" is simply two items as far as the text is concerned, and the map will show OPTS with "a" and b with null. That matches how the text is split on commas, so the view is honest about it.

For the links I considered trimming in the setter and chose the getter. Trimming on write would miss an object restored through Java serialization, which fills the fields directly. Trimming on read covers every route, and the field keeps what was entered. With "db:db, cache:cache" the getter today returns exactly that text and the second part begins with a space; afterwards it returns "db:db,cache:cache", so splitting on commas yields "db:db" and "cache:cache". A text like "db:db,,cache:cache" comes out the same way, without an empty link. When there are no items, null or blank text is returned as it stands.

Whenever an item is really added or removed, the text is rebuilt from the trimmed items joined by a bare comma. Adding "22:22" to "80:80, 443:443" therefore gives "80:80,443:443,22:22". Adding a mapping that is already present, or removing one that is not, leaves the text untouched. Removing the last item sets the field back to null, which is how an unset setting starts, rather than leaving an empty string behind.

The shared splitting, joining and checking belongs in a few private static helpers, so the four settings cannot drift apart. The separator becomes one static constant, which the reflective hashCode does not include, as its comment says it is built from non-static fields. That same comment warns about setters changing the hash, and the new operations change it as well, so the warning has to mention them. The class description also says the accessors have no behaviour of their own, which is no longer true for the links. Other users, such as the installer that receives this object and the helper that reads the Docker build root path, do not depend on any of this.

Tests should pin the links getter for null, blank, spaced and doubled-comma input, and should check that the other getters return their text as set. For items, they should cover adding to a null setting, adding a duplicate, removing the last item, and refusing a comma and a blank. For variables, I would test replacement in place, names sharing a prefix, a repeated name, a bare name and a value that itself contains an equals sign, such as "OPTS=x=1", which must read as OPTS with "x=1".

@@ -3,8 +3,10 @@
  * bean whose fields each carry a PluginFieldValidation type. RunContainerCommand reads the flags,
  * the comma-separated lists, memory size and unit, name, image and host through the getters to
  * build the "docker run" argument list and the DOCKER_HOST variable. Plain setters and getters
- * hold the state with no checks of their own. hashCode and toString are derived by reflection over
- * the fields, and toXML serializes the whole object.
+ * hold the state with no checks of their own, except that the linked containers are read back
+ * trimmed. The comma-separated settings can also be read and changed entry by entry; those methods
+ * work on the same text and refuse entries it cannot hold. hashCode and toString are derived by
+ * reflection over the fields, and toXML serializes the whole object.
  */
 package com.jalvilia.rapiddeploy.plugins.products.docker.docker.domain;
 
@@ -13,6 +15,10 @@
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the entries of a multi-value setting; there is no way to escape it.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
 	 * The mode flags are Boolean wrappers and start as null; the run command tests them directly
 	 * in an if, so unboxing a null flag throws NullPointerException, and each flag must be set
 	 * before arguments are built.
@@ -46,11 +57,11 @@
 	@PluginFieldValidation(type = Type.NOTEMPTY)
 	private String publishContainerPort;
 
-	// Separate multiple values with commas
+	// Separate multiple values with commas, so combined mount options such as ro,z do not fit
 	@PluginFieldValidation(type = Type.NOTEMPTY)
 	private String bindVolume;
 
-	// Separate multiple values with commas
+	// Separate multiple values with commas, so the value of a variable cannot contain one
 	@PluginFieldValidation(type = Type.NOTEMPTY)
 	private String environmentVariable;
 
@@ -168,6 +179,25 @@
 	}
 
 	/**
+	 * The port mappings in order, trimmed and without empty parts. The list is a copy and is empty
+	 * when nothing is set.
+	 */
+	public List<String> publishContainerPortEntries() {
+		return splitEntries(publishContainerPort);
+	}
+
+	/**
+	 * Appends one mapping, such as "80:80", unless it is already present.
+	 */
+	public void addPublishContainerPort(String mapping) {
+		publishContainerPort = withEntry(publishContainerPort, mapping);
+	}
+
+	public void removePublishContainerPort(String mapping) {
+		publishContainerPort = withoutEntry(publishContainerPort, mapping);
+	}
+
+	/**
 	 * Split and trimmed like the ports, each part preceded by -v.
 	 */
 	public String getBindVolume() {
@@ -179,6 +209,24 @@
 	}
 
 	/**
+	 * The volumes in order, as a copy like the port mappings.
+	 */
+	public List<String> bindVolumeEntries() {
+		return splitEntries(bindVolume);
+	}
+
+	/**
+	 * Appends one volume, such as "/data:/var/data", unless it is already present.
+	 */
+	public void addBindVolume(String volume) {
+		bindVolume = withEntry(bindVolume, volume);
+	}
+
+	public void removeBindVolume(String volume) {
+		bindVolume = withoutEntry(bindVolume, volume);
+	}
+
+	/**
 	 * Split and trimmed like the ports, each part preceded by -e in VAR_NAME=VALUE form.
 	 */
 	public String getEnvironmentVariable() {
@@ -190,17 +238,77 @@
 	}
 
 	/**
-	 * Split on commas without trimming, each part preceded by --link, so "db:db, cache:cache"
-	 * passes " cache:cache" with its leading space.
+	 * The variables by name, as a copy. A variable given without "=" has a null value, and the last
+	 * value wins when a name is repeated.
+	 */
+	public Map<String, String> environmentVariableEntries() {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		for (String entry : splitEntries(environmentVariable)) {
+			int equalsSign = entry.indexOf('=');
+			if (equalsSign < 0) {
+				variables.put(entry, null);
+			} else {
+				variables.put(entry.substring(0, equalsSign), entry.substring(equalsSign + 1));
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Replaces the variable of that name where it stands, or appends it. A null value stores the
+	 * bare name, which makes Docker take the value from the calling environment.
+	 */
+	public void putEnvironmentVariable(String name, String value) {
+		String variable = checkEntry(name);
+		if (variable.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Variable name must not contain '=': " + variable);
+		}
+		String entry = value == null ? variable : checkEntry(variable + "=" + value);
+		List<String> entries = splitEntries(environmentVariable);
+		int position = dropVariable(entries, variable);
+		entries.add(position < 0 ? entries.size() : position, entry);
+		environmentVariable = joinEntries(entries);
+	}
+
+	public void removeEnvironmentVariable(String name) {
+		List<String> entries = splitEntries(environmentVariable);
+		if (dropVariable(entries, checkEntry(name)) >= 0) {
+			environmentVariable = joinEntries(entries);
+		}
+	}
+
+	/**
+	 * Split on commas without trimming, each part preceded by --link, so the text is returned with
+	 * its entries already trimmed and empty ones left out: "db:db, cache:cache" is read as
+	 * "db:db,cache:cache". Text without any entry is returned as it was set.
 	 */
 	public String getLinkedContainers() {
-		return linkedContainers;
+		List<String> entries = splitEntries(linkedContainers);
+		return entries.isEmpty() ? linkedContainers : joinEntries(entries);
 	}
 
 	public void setLinkedContainers(String linkedContainers) {
 		this.linkedContainers = linkedContainers;
 	}
 
+	/**
+	 * The links in order, as a copy like the port mappings.
+	 */
+	public List<String> linkedContainerEntries() {
+		return splitEntries(linkedContainers);
+	}
+
+	/**
+	 * Appends one link, such as "db:db", unless it is already present.
+	 */
+	public void addLinkedContainer(String link) {
+		linkedContainers = withEntry(linkedContainers, link);
+	}
+
+	public void removeLinkedContainer(String link) {
+		linkedContainers = withoutEntry(linkedContainers, link);
+	}
+
 	public Boolean isRunCommand() {
 		return runCommand;
 	}
@@ -329,9 +437,71 @@
 		this.dockerBuildRootPath = dockerBuildRootPath;
 	}
 
-	/**
-	 * Built from every non-static field by reflection, so the hash changes whenever any setter
-	 * changes a value; an instance must not be mutated while it sits in a hash-based collection.
+	private static List<String> splitEntries(String setting) {
+		List<String> entries = new ArrayList<String>();
+		if (setting != null) {
+			for (String part : setting.split(ENTRY_SEPARATOR)) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * No entries give null, the state of a setting that was never set.
+	 */
+	private static String joinEntries(List<String> entries) {
+		return entries.isEmpty() ? null : String.join(ENTRY_SEPARATOR, entries);
+	}
+
+	private static String withEntry(String setting, String entry) {
+		String checked = checkEntry(entry);
+		List<String> entries = splitEntries(setting);
+		if (entries.contains(checked)) {
+			return setting;
+		}
+		entries.add(checked);
+		return joinEntries(entries);
+	}
+
+	private static String withoutEntry(String setting, String entry) {
+		List<String> entries = splitEntries(setting);
+		return entries.removeIf(checkEntry(entry)::equals) ? joinEntries(entries) : setting;
+	}
+
+	private static String checkEntry(String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			throw new IllegalArgumentException("Entry must not be blank");
+		}
+		if (entry.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("Entry must not contain a comma: " + entry);
+		}
+		return entry.trim();
+	}
+
+	/**
+	 * Removes every entry for the variable and returns the index of the first one, or -1 if there
+	 * was none.
+	 */
+	private static int dropVariable(List<String> entries, String variable) {
+		int position = -1;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			String entry = entries.get(i);
+			if (entry.equals(variable) || entry.startsWith(variable + "=")) {
+				entries.remove(i);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Built from every non-static field by reflection, so the hash changes whenever any setter, add,
+	 * put or remove method changes a value; an instance must not be mutated while it sits in a
+	 * hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
